Lock-screen and drawer slots go bad when the app behind them changes. If an app is uninstalled, its slot still loads as occupied, with no icon, and points at an activity that no longer exists. If an app update renames its launcher activity, the slot can no longer find its icon even though the app is still there.

Loading a slot should handle both cases:
- An app whose saved activity is gone should be moved to that app's current launcher activity, and the new link should be remembered.
- A slot whose app is not installed should read as empty.
- The saved entry should be kept, so the slot returns if the app comes back.

Today `loadKey` reads the four saved strings for a slot. If `packageName` is empty it returns false. Otherwise it always returns true and sets `icon` from `loadIcon`.

`loadIcon` has three branches:
- It first honours an explicit `iconDrawableName`.
- It then compares `packageName` against the labels of the built-in entries.
- Last, it asks the `PackageManager` for the icon of `new ComponentName(packageName, activityName)`.

When that component does not exist, the `NameNotFoundException` is logged and `loadIcon` returns null. That null goes straight into `BitmapToolkit.zoomDrawable`, and `loadKey` still reports success.

So nothing in the load path ever checks whether the saved activity still exists. Two ordinary things break a slot.

The first is uninstalling the app. The slot keeps its package and activity names, `isEmpty()` stays false, and callers treat it as a live entry. The lock screen checks `!appinfo.isEmpty()` and reads `packageName` and `activityName` to start something. It will try to start a component that is not there. The selection screen shows the slot as taken, with whatever `zoomDrawable` makes of a null drawable.

The second is an update that moves the launcher activity to a new class name. The package is still installed, but the stored class name no longer resolves. The icon lookup fails in the same way, even though the app can be started.

I want the check to happen where the entry is loaded, because every caller goes through `loadKey`. An app entry first tries its stored component through `PackageManager.getActivityInfo` with no flags. That call only tells me whether the component exists, and it throws `NameNotFoundException` when it does not.

If the component is gone, or no activity name was ever stored, I fall back to `getLaunchIntentForPackage(packageName)`. I take the class name from the intent's component. That is the activity the system launcher itself would start, which is the best replacement for a slot that was meant to open the app.

If that intent is null, or carries no component, the package either is not installed or has nothing to launch. In that case the slot cannot work.

I considered only doing this at launch time in the lock screen. But the selection screen and the icon would still show a dead slot. Keeping it in `loadKey` fixes every caller at once.

I also considered wiping the saved slot when the package is missing. I decided against it. A package can be missing only for a while, for example an app on removable storage that is not mounted yet, and deleting the user's choice then would be a loss nobody asked for.

So for a missing package the in-memory fields are cleared and `loadKey` returns false, but the stored keys stay. `isEmpty()` then answers true, and the lock screen's `!appinfo.isEmpty()` check skips the slot. The selection screen presumably shows it as free. When the app comes back, the next load finds it again. If the user fills the slot with something else meanwhile, `saveKey` overwrites it as usual.

A relinked slot is different: there the new activity name is worth keeping. After relinking I compare `activityName` with the value loaded from the config. If they differ, I call `saveKey` for the same key and index, which commits.

Saving only on a change means a healthy slot costs one package-manager lookup and no write. A relinked slot is written once, and later loads take the fast path. `saveKey` writes the same four keys it always has, so the stored format does not change.

Built-in entries must skip all of this. Their `packageName` is a label such as the dial or SMS string, not a real package, so a package lookup would always fail and would blank them.

The label comparison already lives inline in `loadIcon`. I am moving it into a small private helper that returns the index of the matching built-in entry, or -1. `loadKey` uses it to decide whether to resolve, and `loadIcon` uses the index to pick `BUILT_IN_ICONS[i]` exactly as before. The built-in icon result does not change.

One edge case follows from that comparison. A built-in entry saved under a different language no longer matches any current label. Today such a slot gets a null icon and is not recognised anywhere. With the new check it reads as empty, which at least does not pretend to be usable.

An entry whose package is installed but whose `activityName` is empty now gets the package's launcher activity. Before, it produced a `ComponentName` with an empty class and failed the icon lookup.

An explicit `iconDrawableName` chosen for an app entry is unaffected while the app exists, because `loadIcon` still checks it first. When the app is missing that name is cleared along with the rest, so a caller sees a consistently empty object.

Two examples show the before and after.

Take a slot holding package `org.sample.notes` and activity `org.sample.notes.OldMain`, after an update makes `org.sample.notes.Main` the launcher activity:
- Today `loadKey` returns true, `getActivityIcon` throws, and `icon` comes from a null drawable.
- Under the new lines, `getActivityInfo` throws and the launch intent yields `org.sample.notes.Main`. `activityName` becomes that value, the slot is saved, `loadKey` returns true, and the icon comes from the new component.

Now take the same slot after the package is uninstalled:
- Today the result is again true with a null-based icon.
- Under the new lines the launch intent is null, all four fields become empty strings, `isEmpty()` is true, and `loadKey` returns false. The saved keys are untouched.

The comment on `loadKey` and the class comment both describe the old contract, so I will update them to say that a missing app reads as empty and that the saved entry is kept. I need the `Intent` import for the launch intent; `ComponentName` and `PackageManager` are already imported. I add a one-line warning when the saved component cannot be found, so a relink leaves a trace in the log.

A test should pin down four things:
- A slot saved with the test app's own package and a bogus activity name loads as true, ends up with the launcher activity of that package, and reloads with that name from the config.
- A slot saved with a package that is not installed loads as false and reports `isEmpty()`, while the stored `_pkg` value is still present afterwards.
- The three entries written by `resetScreenKey` still load as true with their built-in icons.
- A slot that already points at a valid activity keeps its `activityName` unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -14,7 +15,9 @@
 
 /**
  * One slot of the lock screen or of the app drawer: an app's activity, or a built-in entry whose
- * packageName is its lock_info_* label. Saved in ConfigHelper under key + index.
+ * packageName is its lock_info_* label. Saved in ConfigHelper under key + index. On loading, an
+ * app entry whose activity is gone moves to the launcher activity of its package, and an entry
+ * whose package is not installed reads as empty while its saved slot is kept.
  */
 public class ApplicationInfo {
 	private static final String TAG = "ApplicationInfo";
@@ -60,7 +63,11 @@
 		config.commit();
 	}
 
-	/** Loads slot index of key, with its icon; false when nothing is saved there. */
+	/**
+	 * Loads slot index of key, with its icon; false when nothing is saved there or when the saved
+	 * app is not installed. The saved slot itself is kept, so it comes back with the app. A slot
+	 * moved to its package's launcher activity is saved again.
+	 */
 	public boolean loadKey(Context context, String key, int index) {
 		ConfigHelper config = ConfigHelper.GetInstance(context);
 		String slot = key + index;
@@ -72,6 +79,20 @@
 		if (isEmpty()) {
 			return false;
 		}
+		if (builtInIndex(context) < 0) {
+			String savedActivity = activityName;
+			if (!resolveActivity(context)) {
+				// Not installed now; the saved slot stays for when the app comes back.
+				title = "";
+				packageName = "";
+				activityName = "";
+				iconDrawableName = "";
+				return false;
+			}
+			if (!activityName.equals(savedActivity)) {
+				saveKey(context, key, index);
+			}
+		}
 		icon = BitmapToolkit.zoomDrawable(loadIcon(context), Utils.getIconRect(context));
 		return true;
 	}
@@ -81,10 +102,9 @@
 		if (iconDrawableName.length() > 0) {
 			return selector.getDrawable(iconDrawableName, getIconId(iconDrawableName));
 		}
-		for (int i = 0; i < BUILT_IN_LABELS.length; i++) {
-			if (packageName.equals(context.getString(BUILT_IN_LABELS[i]))) {
-				return selector.getDrawable(BUILT_IN_ICONS[i], getIconId(BUILT_IN_ICONS[i]));
-			}
+		int builtIn = builtInIndex(context);
+		if (builtIn >= 0) {
+			return selector.getDrawable(BUILT_IN_ICONS[builtIn], getIconId(BUILT_IN_ICONS[builtIn]));
 		}
 		try {
 			return context.getPackageManager().getActivityIcon(
@@ -93,6 +113,39 @@
 			Log.e(TAG, e.toString());
 			return null;
 		}
+	}
+
+	/** The index of the built-in entry whose label is packageName, or -1 for an app entry. */
+	private int builtInIndex(Context context) {
+		for (int i = 0; i < BUILT_IN_LABELS.length; i++) {
+			if (packageName.equals(context.getString(BUILT_IN_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that the saved activity still exists; when it does not, or none is saved, moves this
+	 * entry to the launcher activity of its package. False when the package is not installed or
+	 * has no activity to start.
+	 */
+	private boolean resolveActivity(Context context) {
+		PackageManager pm = context.getPackageManager();
+		if (activityName.length() > 0) {
+			try {
+				pm.getActivityInfo(new ComponentName(packageName, activityName), 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				Log.w(TAG, e.toString());
+			}
+		}
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null || launch.getComponent() == null) {
+			return false;
+		}
+		activityName = launch.getComponent().getClassName();
+		return true;
 	}
 
 	/** The drawable id of one of the offered icon names, or 0. */
